The market list gives a short scroll hint when it holds more than three odds, but the hint only ever moves sideways. A market laid out as a vertical list therefore gets no hint, and users may miss the outcomes below the visible part. Vertical lists that overflow should give the same brief hint along their own direction. Vertical lists that fit should stay still, and horizontal lists should behave as they do now.

The hint in setMarketOdds waits 500 ms, calls smoothScrollBy(750, 0, ...), and 150 ms later calls smoothScrollBy(-750, 0, ...). Both calls put the whole distance in the horizontal argument and pass zero for the vertical one. RecyclerView discards a horizontal distance when its layout manager cannot scroll horizontally, so on a vertical list neither call moves anything. The chain still completes and sets animated to true, so the hint counts as shown although the user saw nothing. The orientation is probably chosen per market when the list is set up, which makes this an ordinary case.

I want one small helper that takes a signed distance and applies it along the axis the list really scrolls on. It can ask the layout manager through canScrollVertically(), which for a LinearLayoutManager reflects its orientation. Testing the market's items-per-row value again would also work, but it would repeat the orientation rule in a second place, and the two could drift apart. The timing, the distance of 750 and the completion flag stay in the chain, so only the direction of the movement is decided in the new code.

The vertical case needs one more condition. Four rows may fit entirely in a vertical list, and a scroll request there has nothing to reveal and could at most trigger an edge effect. The helper therefore scrolls a vertical list only if it can move down or up. I check both directions on both calls, rather than only the direction of the requested distance. If the first frames are late, the list may still be at the top when the backward call arrives. A check on the upward direction alone would then skip that call, and the forward scroll would run on for its full 5000 ms without returning.

Take a vertical list with four odds, 1000 pixels of content and 600 pixels of visible height. Today the calls pass (750, 0) and (-750, 0), and the list stays at offset 0. With the helper they pass (0, 750) and (0, -750). After 150 ms of a 5000 ms decelerating scroll, the list has moved about 44 pixels down, and then it returns to the top. If the content is only 500 pixels high, the helper does nothing. A horizontal list with four odds still receives (750, 0) and (-750, 0) with the same interpolator and duration.

A test should pin down three cases with four odds each: an overflowing vertical list moves down and returns, a fitting vertical list receives no scroll call, and a horizontal list receives the same two calls as before. A list of three odds should still give no hint in either orientation. It remains to be checked on a device that the layout limits the height of a vertical market list. If the list simply grows to fit its rows, it never overflows, and the hint rightly stays silent.

@@ -319,16 +319,17 @@
         // The hint runs only once per fragment and only when more than three market odds are
         // shown.
         if (!animated && data.size > 3) {
-            // Scroll the market list forward and back once to hint that it is scrollable
+            // Scroll the market list forward and back once, along its own axis, to hint that it is
+            // scrollable
             disposable = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { marketOddsRecyclerView.smoothScrollBy(750, 0, DecelerateInterpolator(), 5000) }
+                .map { scrollMarketOddsBy(750) }
                 .flatMap {
                     // The back scroll starts 150 ms after the forward one, well before its 5000 ms
                     // duration ends.
                     Observable.timer(150, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map { marketOddsRecyclerView.smoothScrollBy(-750, 0, DecelerateInterpolator(), 5000) }
+                        .map { scrollMarketOddsBy(-750) }
                 }
                 .subscribe { animated = true }
         }
@@ -415,6 +416,22 @@
             else -> selectedOddSize * SELECTED_ROW_HEIGHT
         }
         return oldHeight to newHeight
+    }
+
+    /**
+     * Scrolls the market list by distance pixels along the axis its layout manager uses; a
+     * negative distance scrolls back. A vertical list that fits on screen is left alone.
+     */
+    private fun scrollMarketOddsBy(distance: Int) {
+        val isVertical = marketOddsRecyclerView.layoutManager?.canScrollVertically() == true
+        if (!isVertical) {
+            marketOddsRecyclerView.smoothScrollBy(distance, 0, DecelerateInterpolator(), 5000)
+            return
+        }
+        // Both directions are checked, so the back scroll still replaces a forward scroll that has
+        // not moved the list yet.
+        val overflows = marketOddsRecyclerView.canScrollVertically(1) || marketOddsRecyclerView.canScrollVertically(-1)
+        if (overflows) marketOddsRecyclerView.smoothScrollBy(0, distance, DecelerateInterpolator(), 5000)
     }
 
     /**
